The bank details screen gives the user no feedback when submit does nothing. If no SMS code has been requested, or the holder name, card number, bank name or code is blank, pressing submit silently returns. The card number is also saved exactly as typed. Letters, a too-short number, or a number grouped with spaces all get encrypted and stored. Submitting should tell the user what is missing. It should accept a card number typed with spaces. It should refuse, with a clear message, a card number that is not a plain run of digits of a plausible bank card length.

Today the submit handler runs five guards, one after another. The first is that sendVerCode must be non-empty. Then each of usernameEt, bankNumberEt, bankNameEt and verCodeEt must have text. Every guard simply returns. The comment above them even admits that the early returns give no feedback. Someone who forgot to request a code, or who cleared a field with its clear icon, taps the button and nothing happens: no toast and no loading dialog. Once those guards pass and the typed code matches, the three field values are read with getText().toString(). The card number goes straight into CryptoUtils.encrypt and then to saveTbUserBankInfo.

So the card number is never checked at all. The field is prefilled by decrypting the stored value, and the user can edit it freely. Whatever is in it gets stored.

That leads to two concrete outcomes. If I type "6222 0212 3456 7890" with spaces, as the number is printed on the card, the string with its three spaces is encrypted and saved. The next time the screen opens it decrypts back with the spaces. If I type "62220212345", which is eleven digits, that is saved too. Nothing on the screen says it is not a card number.

I want each silent return to carry a short MyToast prompt. That is the same toast helper the handler already uses for "验证码错误". The prompts are "请先获取验证码" when no code was requested, and "请输入持卡人姓名", "请输入银行卡号", "请输入开户银行" and "请输入验证码" for the empty fields. The order of the checks stays as it is, so the user is told about the first missing thing only. The emptiness tests themselves do not change either. A field holding only spaces still passes the bank number emptiness test, but the new format check catches that case for the card number.

For the card number I normalise and then validate. Spaces are removed with replace(" ", ""), so a grouped number is accepted and stored as plain digits. The result must then consist only of the ASCII digits '0' to '9'. I write the character loop by hand on purpose instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those could come from a Chinese input method and would store a string no bank system expects. The length must lie between 15 and 19, inclusive. I keep those two bounds as private static final constants next to the fields. That way the toast text and the check cannot drift apart, because the message is built from the same constants: "请输入15-19位数字的银行卡号".

I considered a Luhn checksum. Not every bank card number issued in China is guaranteed to satisfy it, and rejecting a real card is worse than accepting a typo. So I stay with digits and length.

I also considered restricting the keyboard of bankNumberEt to digits through an input type. That would not cover pasted text or the decrypted prefill. It could also clash with whatever the layout already declares, which I would still have to check. A check at submit time covers every path into the field.

Placement of the card check matters. I put it after the verification code comparison, where the three values are read, and before the loading dialog is shown and the request is made. On a format failure the handler returns just as it does on a code mismatch. sendVerCode is not cleared, so the user can fix the number and submit again with the same code, without another SMS.

If I put it before the code comparison instead, the user would learn about a card problem before a code typo. That works, but it splits the reading of the field values across two spots for no gain. Reading all three values together and validating right after keeps the flow simple.

The normalised string is what gets encrypted, so the stored format stays what it always was: the encrypted card number string. Only its content is cleaned. A previously saved number with spaces still decrypts and shows fine in initView. It is stored without spaces the next time the user saves it.

Two walkthroughs help. Take the input "6222 0212 3456 7890" with a correct code. Today it is encrypted with the spaces. With the change, banknumber becomes "6222021234567890", which is 16 digits and within 15–19, so it is encrypted and saved.

Take "62220212345" with a correct code. Today it is saved. With the change, the length 11 is below MIN_BANK_NUMBER_LENGTH, so the toast shows the range message, no request is sent, and the code stays usable.

A field holding only "   " passes the emptiness guard. It becomes "" after stripping and fails the length check. Input like "6222-0212-3456-7890" fails the digit loop.

Some comments now become false and have to be updated. The class header says submitting compares the code, encrypts and saves. It should also mention the prompts and the card check. The comment on sendVerCode says submit does nothing while it is empty, which is no longer true. The comment above the guards has to describe the prompts instead of the silence. Nothing outside the fragment changes. It is still added through addToFragment with the same class, and no public member changes.

A test should pin down several cases. With no code requested, submit shows "请先获取验证码" and makes no request. Each empty field yields its own prompt, in order. A spaced 16-digit number is accepted and reaches encryption without spaces. Lengths 14 and 20 are rejected, while 15 and 19 pass. A number containing a letter or a full-width digit is rejected. After a format rejection, sendVerCode still holds the requested code.

@@ -3,8 +3,9 @@
  * name, card number and bank name. Saving requires an SMS code. initView fills the fields from
  * app's user and decrypts the stored card number. initClickListener then wires up the clear icons,
  * the code request and the submit button. Requesting a code stores the code the server returns in
- * sendVerCode and starts a 60-second countdown through startTime. Submitting compares the typed
- * code with sendVerCode, encrypts the card number and saves it. Both save outcomes reset the code,
+ * sendVerCode and starts a 60-second countdown through startTime. Submitting prompts for a missing
+ * code or field, compares the typed code with sendVerCode, strips spaces from the card number and
+ * checks that it is 15 to 19 digits, then encrypts it and saves. Both save outcomes reset the code,
  * so every save needs a fresh request.
  */
 package com.app.yuanshi.screen.ywyadd;
@@ -56,8 +57,14 @@
     UserBean user;
 
     /**
-     * The code returned by the last successful SMS request. While it is empty, submit does
-     * nothing.
+     * Accepted length range of a card number once spaces are removed.
+     */
+    private static final int MIN_BANK_NUMBER_LENGTH = 15;
+    private static final int MAX_BANK_NUMBER_LENGTH = 19;
+
+    /**
+     * The code returned by the last successful SMS request. While it is empty, submit only asks
+     * the user to request a code.
      */
     private String sendVerCode = "";
     /**
@@ -259,21 +266,26 @@
         submitBankBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every early return here gives no feedback: submit needs a requested code and all
-                // four fields filled in.
+                // Submit needs a requested code and all four fields filled in; each early return
+                // tells the user the first thing that is missing.
                 if (TextUtils.isEmpty(sendVerCode)) {
+                    MyToast.show("请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(usernameEt.getText())) {
+                    MyToast.show("请输入持卡人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(bankNumberEt.getText())) {
+                    MyToast.show("请输入银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(bankNameEt.getText())) {
+                    MyToast.show("请输入开户银行");
                     return;
                 }
                 if (TextUtils.isEmpty(verCodeEt.getText())) {
+                    MyToast.show("请输入验证码");
                     return;
                 }
                 // Exact string match. On a mismatch sendVerCode is kept, so the user can retype
@@ -283,8 +295,16 @@
                     return;
                 }
                 String userName = usernameEt.getText().toString();
-                String banknumber = bankNumberEt.getText().toString();
+                // Spaces typed to group the digits are dropped, so the plain digits are what gets
+                // checked and encrypted.
+                String banknumber = bankNumberEt.getText().toString().replace(" ", "");
                 String bankname = bankNameEt.getText().toString();
+                // A malformed card number returns before any request; sendVerCode is kept, as on a
+                // code mismatch, so the user can fix the number and submit again.
+                if (!isValidBankNumber(banknumber)) {
+                    MyToast.show("请输入" + MIN_BANK_NUMBER_LENGTH + "-" + MAX_BANK_NUMBER_LENGTH + "位数字的银行卡号");
+                    return;
+                }
 
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
 
@@ -345,6 +365,23 @@
         });
     }
 
+    /**
+     * Returns true when the card number, with spaces already removed, holds only the ASCII digits
+     * 0 to 9 and its length lies between MIN_BANK_NUMBER_LENGTH and MAX_BANK_NUMBER_LENGTH.
+     */
+    private boolean isValidBankNumber(String banknumber) {
+        if (banknumber.length() < MIN_BANK_NUMBER_LENGTH || banknumber.length() > MAX_BANK_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < banknumber.length(); i++) {
+            char c = banknumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startTime(int time) {
         // time is in milliseconds and ticks every 1000 ms; the countdown is written into
         // sendSms_time.
